A table description can be used only once today. Building the create statement throws away the column types, defaults and primary keys, so asking again gives plain TEXT columns and no key. There is also no way to bring an already installed table up to date: IF NOT EXISTS leaves it alone, so a newly declared column never arrives.

Repeated requests should give the same statement, with a key named twice counting once. A table should also supply the statements that add its missing columns to a given database, or create it if absent, and fail clearly when a key column is missing.

The setup a subclass gives a table is consumed by the first statement built from it. `composeFieldCMD` takes each column type with `COLUMNS_TYPE_IDs.remove(fieldName)` and each default with `DEFAULT_VALUE_IDs.remove(fieldName)`, and at the end it clears both maps and `PRIMARY_KEY_IDs`. The object survives, but what it knows about its columns does not.

A small table shows the effect. Say it has the columns name and num, with num set to INTEGER and an integer default of 0. The first call composes 'name' TEXT followed by 'num' INTEGER DEFAULT 0. The second call finds both maps empty, so num falls back to `DEFAULT_TYPE` with no DEFAULT clause, and both columns come out as bare TEXT. Nothing signals the difference, and the statement is still valid SQL, which makes the loss easy to miss.

Keys suffer in the same way. With one entry in `PRIMARY_KEY_IDs`, the matching column gets PRIMARY KEY on the first call. On the second call the list is empty, its size is no longer 1, and the column is written as an ordinary one. A composite key disappears too, because that clause is only written for more than one entry.

The second gap concerns databases that already exist. The only statement on offer starts with CREATE TABLE IF NOT EXISTS, which SQLite treats as a no-op when the table is there, whatever columns it has. The columns come from a class by reflection, so declaring another field looks like all that is needed, yet an installed database never gains it. I know that `BaseDatabase` keeps a list of `BaseDBTable` objects and has an `addUpgradeTable` method that takes one, so tables do take part in upgrades, where this matters most.

The two problems belong together. An upgrade statement needs exactly the type and default that the create statement uses, and one object may well be asked for both. If composing still emptied the maps, whichever statement came second would be wrong. So the setup has to be kept first, and the upgrade can then be built on it.

For the first half I read the maps with `get` and drop the three clearing blocks. I considered copying the collections before composing and leaving the rest as it is, but that preserves a destructive loop only to shield it from its own effects. Nothing in the composition needs the removal: each field name is looked up once per pass, and leftover entries for unknown names are simply never read.

Keeping the setup has one consequence in `addPrimaryKey`. A subclass that repeats its setup before each statement works today because the list is empty again by then. With a lasting list, adding a twice would leave two entries, and the lone key would turn into a table constraint reading PRIMARY KEY ( a, a  ). I therefore add a key only when the list does not hold it yet. That also affects someone who names the same key twice before the first statement: they get a single column key where they now get the doubled clause, which is what they must have meant.

For the second half I move the text of one column into `composeColumnCMD` and let both statements use it. Writing a separate formatter for ALTER TABLE would be shorter at first, but then the two could drift apart in how they treat types, integer defaults and quoted string defaults. The helper keeps the present spacing, including the blank after the type when there is no default, so the first create statement stays the same character for character. The upgrade path trims that blank before adding the semicolon.

`getUpgradeTableCMD` comes in two forms. One takes the database, reads the column names through PRAGMA table_info and closes the cursor in a finally block. The other takes the names directly, so the decision about what is missing can be checked without a database. With the example table and name as the only existing column, the result is one statement: ALTER TABLE t ADD COLUMN 'num' INTEGER DEFAULT 0; and with both columns present the result is an empty list.

A table that does not exist yields no rows from the pragma. I treat an empty name list as that case and return the create statement alone, so a caller can use one route for new and old tables. I look up the name column only once there is a row, since some SQLite versions probably report no columns at all for an empty pragma result.

SQLite compares column names without regard to case, so the comparison has to do the same. If the table holds NAME and the class declares name, an exact comparison would ask for a column that SQLite rejects as a duplicate. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` settles that without changing the spelling that ends up in any statement.

Key columns are the one thing ALTER TABLE cannot supply: SQLite refuses to add a PRIMARY KEY column, and a missing member of a composite key could be added only as a plain column, leaving the key wrong. Skipping it silently would let the application run on a table that does not match its description. I raise an `IllegalStateException` naming the column and the table before any statement is composed, and the autoincrement id goes through the same check. A caller then has to rebuild the table deliberately.

Some limits remain. The new statements only add columns; they do not change the type of an existing one, drop one or alter a key. A type text that carries NOT NULL without a default is still refused by SQLite when the column is added, and I leave that to the database to report. Someone who changes the setup between two create statements now builds on what was set before rather than starting empty, so the comment on `getCreateTableCMD` has to say so. Whether `BaseDatabase` should call the new method during its upgrade still has to be checked there; until then it probably goes on using the create statement.

Tests should pin down that two successive create statements are equal for a table with types, both kinds of default and a key, and that the first one matches today's text exactly, spacing included. Setting up the same key again must leave one PRIMARY KEY. For upgrades I want a missing column with a default, a missing column without one, names that differ only in case, a full table giving an empty list, an empty name list giving the create statement, and the exception for both a missing primary key and a missing autoincrement id. One test against a real database should run the returned statements and read the columns back.

@@ -2,19 +2,25 @@
  * Builds a CREATE TABLE IF NOT EXISTS statement for one table, taking column names from the static
  * final fields of a table class by reflection. Subclasses configure it first: an autoincrement
  * integer id or primary keys, plus per-column types and defaults, otherwise TEXT with no default.
- * getCreateTableCMD consumes that setup, clearing the type, default and key collections, so a
- * second call yields plain TEXT columns with only the autoincrement id kept.
+ * The setup lasts as long as the object, so every statement built from it describes the same
+ * columns. For a table that already exists, getUpgradeTableCMD gives the ALTER TABLE statements
+ * that add the columns it lacks.
  */
 package zk.android.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseDBTable {
 	private final static String PRIMARY_KEY_TYPE = "PRIMARY KEY";
@@ -22,6 +28,8 @@
 	private final static String DEFAULT_TYPE = "TEXT";
 
 	private final static String CREATE_HEAD = "CREATE TABLE IF NOT EXISTS ";
+
+	private final static String ALTER_HEAD = "ALTER TABLE ";
 
 	protected final SQLiteOpenHelper mHelper;
 
@@ -51,8 +59,74 @@
 		this.mTableClass = classTable;
 	}
 
+	/**
+	 * Leaves the setup untouched: a further call gives the same statement, and later setup calls
+	 * build on the earlier ones.
+	 */
 	public String getCreateTableCMD() {
 		return prepareCreateCMD(composeFieldCMD());
+	}
+
+	/**
+	 * Statements that give the table in db every column of the table class, in the order to run
+	 * them; see {@link #getUpgradeTableCMD(Collection)}.
+	 */
+	public List<String> getUpgradeTableCMD(SQLiteDatabase db) {
+		return getUpgradeTableCMD(readColumnNames(db));
+	}
+
+	/**
+	 * @param existing names of the columns the table has now, in any case; null or empty means
+	 * that there is no table yet.
+	 * @return one ALTER TABLE per missing column, only the create statement if there is no table,
+	 * or an empty list if nothing is missing.
+	 * @throws IllegalStateException if a key column is missing, as SQLite cannot add one.
+	 */
+	public List<String> getUpgradeTableCMD(Collection<String> existing) {
+		final List<String> cmds=new ArrayList<String>();
+		if (existing == null || existing.isEmpty()) {
+			cmds.add(getCreateTableCMD());
+			return cmds;
+		}
+		// SQLite ignores case in column names.
+		final Set<String> present=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		present.addAll(existing);
+		checkKeyColumns(present);
+		for (String fieldName : getTableFieldString()) {
+			if (!present.contains(fieldName)) {
+				cmds.add(ALTER_HEAD + mTableName + " ADD COLUMN " + composeColumnCMD(fieldName).trim() + ";");
+			}
+		}
+		return cmds;
+	}
+
+	private void checkKeyColumns(Set<String> present) {
+		final List<String> keys=new ArrayList<String>();
+		if (_ID != null && !"".equals(_ID)) {
+			keys.add(_ID);
+		}
+		if (PRIMARY_KEY_IDs != null) {
+			keys.addAll(PRIMARY_KEY_IDs);
+		}
+		for (String key : keys) {
+			if (!present.contains(key)) {
+				throw new IllegalStateException("Key column " + key + " cannot be added to existing table " + mTableName);
+			}
+		}
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db) {
+		final List<String> names=new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row, since an empty result may have no columns at all.
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -87,7 +161,10 @@
 		if (PRIMARY_KEY_IDs == null) {
 			PRIMARY_KEY_IDs=new ArrayList<String>();
 		}
-		PRIMARY_KEY_IDs.add(key);
+		// Keys are kept between statements, so a repeated setup must not list one twice.
+		if (!PRIMARY_KEY_IDs.contains(key)) {
+			PRIMARY_KEY_IDs.add(key);
+		}
 	}
 
 	protected final void modifyColumnType(String name, String type) {
@@ -165,38 +242,10 @@
 	}
 
 	private String composeFieldCMD() {
-		String fieldName = "", fieldType = DEFAULT_TYPE;
 		final List<String> listSt = getTableFieldString();
 		final StringBuilder columns=new StringBuilder();
 		for (int i = 0; i < listSt.size(); i++) {
-			fieldType = DEFAULT_TYPE;
-			fieldName = listSt.get(i);
-			if (COLUMNS_TYPE_IDs != null) {
-				// remove rather than get, so each type is used once and leftovers are cleared
-				// below.
-				fieldType = COLUMNS_TYPE_IDs.remove(fieldName);
-				if (fieldType == null || "".equals(fieldType)) {
-					fieldType = DEFAULT_TYPE;
-				}
-			}
-			columns.append("'"+fieldName+"' ");
-			columns.append(fieldType);
-			// A lone primary key column gets no DEFAULT clause.
-			if (PRIMARY_KEY_IDs != null && PRIMARY_KEY_IDs.size()==1 && fieldName.equals(PRIMARY_KEY_IDs.get(0))) {
-				columns.append(" " + PRIMARY_KEY_TYPE);
-			} else {
-				columns.append(" ");
-				if (DEFAULT_VALUE_IDs != null) {
-					Object defaultValue = DEFAULT_VALUE_IDs.remove(fieldName);
-					if (defaultValue instanceof Integer) {
-						int iv = (Integer) defaultValue;
-						columns.append("DEFAULT " + iv);
-					} else if (defaultValue != null) {
-						String sv = (String) defaultValue;
-						columns.append("DEFAULT '" + sv + "'");
-					}
-				}
-			}
+			columns.append(composeColumnCMD(listSt.get(i)));
 			if (i == listSt.size() - 1) {
 				columns.append(" ");
 			} else {
@@ -219,19 +268,42 @@
 			columns.append(" ) ");
 		}
 		
-		if(COLUMNS_TYPE_IDs!=null){
-			COLUMNS_TYPE_IDs.clear();
-		}
-		
-		if(DEFAULT_VALUE_IDs!=null){
-			DEFAULT_VALUE_IDs.clear();
-		}
-		
-		if(PRIMARY_KEY_IDs!=null){
-			PRIMARY_KEY_IDs.clear();
-		}
 		listSt.clear();
 		return columns.toString();
 	}
 
+	/**
+	 * Definition of one column, shared by the create and upgrade statements, e.g. 'num' INTEGER
+	 * DEFAULT 0. Without a default it ends in a space.
+	 */
+	private String composeColumnCMD(String fieldName) {
+		final StringBuilder column=new StringBuilder();
+		String fieldType = null;
+		if (COLUMNS_TYPE_IDs != null) {
+			fieldType = COLUMNS_TYPE_IDs.get(fieldName);
+		}
+		if (fieldType == null || "".equals(fieldType)) {
+			fieldType = DEFAULT_TYPE;
+		}
+		column.append("'"+fieldName+"' ");
+		column.append(fieldType);
+		// A lone primary key column gets no DEFAULT clause.
+		if (PRIMARY_KEY_IDs != null && PRIMARY_KEY_IDs.size()==1 && fieldName.equals(PRIMARY_KEY_IDs.get(0))) {
+			column.append(" " + PRIMARY_KEY_TYPE);
+		} else {
+			column.append(" ");
+			if (DEFAULT_VALUE_IDs != null) {
+				Object defaultValue = DEFAULT_VALUE_IDs.get(fieldName);
+				if (defaultValue instanceof Integer) {
+					int iv = (Integer) defaultValue;
+					column.append("DEFAULT " + iv);
+				} else if (defaultValue != null) {
+					String sv = (String) defaultValue;
+					column.append("DEFAULT '" + sv + "'");
+				}
+			}
+		}
+		return column.toString();
+	}
+
 }
